Thorns can only be rolled today, not inspected. The trigger odds (15% per level), the reflected-damage range (1 to 4 up to level 10, a flat level minus 10 above that) and the armor wear per hit (3 when it fires, 1 when it does not) are buried inside `rollChance`, `adjustLevel` and `onHit`. Tooltips, AI threat estimates or balance tooling would have to copy the formulas and keep them in sync. Expose the odds, the reflected-damage bounds and the expected wear as queryable values, without changing what a hit does or how it uses the random source.

Right now the enchantment's whole behaviour lives in three places. `rollChance` compares `random.nextFloat()` against `0.15F * (float) level`. `adjustLevel` picks the reflected amount: `level - 10` when the level is above 10, and `1 + random.nextInt(4)` otherwise. `onHit` then charges the found armor piece either 3 or 1 durability, depending on which branch ran. The integer literals in `adjustLevel` and `onHit` sit inline as XOR pairs, and the two durability costs only exist as literals inside the two arms of an if/else. Nothing can ask what thorns at a given level will do without rolling it.

Any feature that wants to show or reason about thorns has to read these lines and duplicate them. That covers a tooltip listing the chance and damage, a mob deciding whether hitting an armored player is worth it, or a balance check comparing levels. A copied formula drifts the moment someone retunes one of these methods. The fix is to make the class the single source of these numbers and have the rolling code read from the same source.

I start by lifting the literals into named private constants next to `soundName`. I keep each one written the same way it is today, so the values stay exactly what they are and the file's style stays consistent. These are the 0.15F chance step, the threshold above which damage becomes flat, the offset subtracted in that case, the base and spread of the random damage, and the two wear costs. All are compile-time constants, so they are ready before the static block that fills `soundName` runs. Ordering does not matter.

On top of those I add read-only static queries. `getTriggerChance(level)` returns the real probability: 0 for levels of 0 or less, otherwise `CHANCE_PER_LEVEL * level` capped at 1.0. The cap matters for a caller. From level 7 on the raw product passes 1 (0.15F × 7 is 1.05), and "105%" is not a probability anyone should display. `getMinReflectedDamage` and `getMaxReflectedDamage` give the inclusive bounds of what `adjustLevel` can return. `getAverageReflectedDamage` is their midpoint, which is exact here because `nextInt` is uniform over a contiguous range. `getExpectedDamagePerHit` multiplies chance by average. For wear, `getDurabilityCost(boolean triggered)` names the two costs and `getExpectedDurabilityCost(level)` weights them by the chance.

The key constraint is that rolling must not change at all. `rollChance` keeps its `level > 0 &&` short-circuit, so a zero or negative level still never touches the random source. The comparison becomes `random.nextFloat() < getTriggerChance(level)`. Below the cap the right-hand side is the same float product as before. At or above the cap it is 1.0F, and `nextFloat()` is always below 1.0F, just as it was always below 1.05 or 1.8. The outcome is identical for every level. `adjustLevel` keeps its shape and just reads the named constants, so it still draws `nextInt(4)` only in the low-level branch.

I considered having `adjustLevel` call `getMinReflectedDamage` and add a random offset up to the max. That would hide the draw behind arithmetic on two derived values and make it easier to accidentally change the draw bound. Keeping the roll in its original form, and building the bounds as a separate description of it, is the safer split. The unit test below ties the two together.

In `onHit` the if/else collapses. I store the roll in a local `triggered`, apply the reflected attack and the sound only when it is true, and then, if `itemStack` is not null, damage it by `getDurabilityCost(triggered)`. The order of effects is preserved. On a trigger the attack comes first, then the sound, then the armor wear, as before. On a miss only the wear happens. `findEffectHolder` is still called before the roll, so the random source is consumed in the same order as today. The durability cost now has one definition shared by the hit code and the expectation query.

Two worked examples. Take level 3. Today a hit fires when `nextFloat()` is under 0.45 and then reflects 1 to 4 damage. The armor loses 3 on a fire and 1 otherwise. Afterwards the rolling is identical, and a caller can also read chance 0.45, bounds 1 and 4, average 2.5, expected damage per hit 1.125, and expected wear 0.45 × 3 + 0.55 × 1 = 1.9. Now take level 12. Today `0.15F * 12` is 1.8, so every hit fires and reflects a flat 2. After the change the hit is the same, and the queries report chance 1.0, bounds 2 and 2, expected damage 2.0, and expected wear 3.

The queries expose an oddity worth noting: level 10 reflects 1 to 4 (average 2.5), while level 11 reflects a flat 1. The task is to describe the enchantment, not retune it, so I leave this alone. A tooltip built on these methods will now show it honestly.

Edge cases for the new queries. Level 0 and negative levels report chance 0, and both expected values fall back to the idle cost and zero damage. The damage bounds at level 0 still report 1 to 4, since that is what `adjustLevel` would return for such a level. It only matters weighted by the zero chance. Very large levels only grow the flat damage linearly, so there is no overflow concern short of absurd inputs.

Nothing outside the class needs to change. The constructor, the overrides and the signatures of `rollChance` and `adjustLevel` are untouched, so the `ThornsEnchantment` instantiation elsewhere in the program compiles and behaves as before. Other code that probably calls the two static helpers directly also keeps working unchanged.

A test should pin down that `getTriggerChance` is 0 at level 0, 0.45 at level 3 and exactly 1.0 from level 7 upward. It should check that for a seeded `Random`, `rollChance` returns the same sequence as the old expression for levels 0 through 12. For each level, many `adjustLevel` draws should stay within the reported min and max and reach both ends in the low-level branch. Finally, `getDurabilityCost` should return 3 and 1, and `onHit` on a seeded entity should leave the same durability as before.

@@ -17,6 +17,14 @@
     ).scale(0xe1845e15f704aeL ^ 0xe150f9198fa044L);
 
     private static final String soundName;
+
+    private static final float CHANCE_PER_LEVEL = 0.15F;
+    private static final int FLAT_DAMAGE_THRESHOLD = -664172743 ^ -664172749;
+    private static final int FLAT_DAMAGE_OFFSET = 393273760 ^ 393273770;
+    private static final int RANDOM_DAMAGE_BASE = 1291438973 ^ 1291438972;
+    private static final int RANDOM_DAMAGE_SPREAD = 1112277521 ^ 1112277525;
+    private static final int TRIGGERED_WEAR = 423682763 ^ 423682760;
+    private static final int IDLE_WEAR = 1860089753 ^ 1860089752;
 
     static {
         // Decrypts the string constant with a DES key derived from keySeed.
@@ -57,14 +65,52 @@
         this.withLabel("thorns");
     }
 
+    /** Probability that a hit triggers at the given level, between 0 and 1. */
+    public static float getTriggerChance(int level) {
+        return level > 0 ? Math.min(1.0F, CHANCE_PER_LEVEL * (float) level) : 0.0F;
+    }
+
     public static boolean rollChance(int level, Random random) {
-        return level > 0 && random.nextFloat() < 0.15F * (float) level;
+        return level > 0 && random.nextFloat() < getTriggerChance(level);
+    }
+
+    /** Smallest damage a triggered hit can reflect at the given level. */
+    public static int getMinReflectedDamage(int level) {
+        return level > FLAT_DAMAGE_THRESHOLD ? level - FLAT_DAMAGE_OFFSET : RANDOM_DAMAGE_BASE;
+    }
+
+    /** Largest damage a triggered hit can reflect at the given level. */
+    public static int getMaxReflectedDamage(int level) {
+        return level > FLAT_DAMAGE_THRESHOLD
+                ? level - FLAT_DAMAGE_OFFSET
+                : RANDOM_DAMAGE_BASE + RANDOM_DAMAGE_SPREAD - 1;
+    }
+
+    /** Mean damage of a triggered hit; the random range is uniform. */
+    public static float getAverageReflectedDamage(int level) {
+        return (getMinReflectedDamage(level) + getMaxReflectedDamage(level)) / 2.0F;
+    }
+
+    /** Mean damage reflected per incoming hit, counting hits that do not trigger. */
+    public static float getExpectedDamagePerHit(int level) {
+        return getTriggerChance(level) * getAverageReflectedDamage(level);
     }
 
     public static int adjustLevel(int level, Random random) {
-        return level > (-664172743 ^ -664172749)
-                ? level - (393273760 ^ 393273770)
-                : (1291438973 ^ 1291438972) + random.nextInt(1112277521 ^ 1112277525);
+        return level > FLAT_DAMAGE_THRESHOLD
+                ? level - FLAT_DAMAGE_OFFSET
+                : RANDOM_DAMAGE_BASE + random.nextInt(RANDOM_DAMAGE_SPREAD);
+    }
+
+    /** Durability taken from the enchanted piece for one incoming hit. */
+    public static int getDurabilityCost(boolean triggered) {
+        return triggered ? TRIGGERED_WEAR : IDLE_WEAR;
+    }
+
+    /** Mean durability taken from the enchanted piece per incoming hit. */
+    public static float getExpectedDurabilityCost(int level) {
+        float chance = getTriggerChance(level);
+        return chance * (float) TRIGGERED_WEAR + (1.0F - chance) * (float) IDLE_WEAR;
     }
 
     @Override
@@ -76,14 +122,13 @@
     public void onHit(LivingEntity entity, Entity2 attacker, int level) {
         Random random = entity.getRandom();
         ItemStack itemStack = EnchantmentHelper.findEffectHolder(this, entity);
-        if (rollChance(level, random)) {
+        boolean triggered = rollChance(level, random);
+        if (triggered) {
             attacker.attackEntityFrom(ExprNode.reflected(entity), adjustLevel(level, random));
             attacker.playSound(soundName, 0.5F, 1.0F);
-            if (itemStack != null) {
-                itemStack.damage((423682763 ^ 423682760), entity);
-            }
-        } else if (itemStack != null) {
-            itemStack.damage((1860089753 ^ 1860089752), entity);
+        }
+        if (itemStack != null) {
+            itemStack.damage(getDurabilityCost(triggered), entity);
         }
     }
 
